When a lineup payload carries a coach name that is empty or only whitespace, decoding keeps that string as it is, and names with stray surrounding spaces also come through untouched. Anything showing the coach then has to check for both null and blank text. Decoding should trim each coach name and treat a name with nothing left as no name at all.

Today deserialize reads each name with decodeNullableSerializableElement, sets a bit in seen for every key that appears, and hands the raw strings to the CoachLineupApiModel constructor. A key that is missing and a key that is present with an explicit null already end up the same: null. A key that is present with "" or "   " ends up as a non-null string, though. So a blank surname is treated differently from a missing one, and that difference leaks into every consumer of the model. Surrounding whitespace in a real name is kept too. The serializer is the one place all decoded coach names pass through, so it is the natural place to settle this once.

I want to normalize at the single point where the model is built, not inside each branch of the index loop. A small private static helper takes a possibly-null string, trims it, and returns null when nothing remains. The return statement applies it to both firstName and lastName. The loop and the previous-value argument to decodeNullableSerializableElement stay as they are, so a name that appears twice still resolves the way the decoder decides before normalization runs. I am leaving the seen mask alone. Its comment says it only records which keys appeared, and a blank name did appear. Since the constructor keeps an explicit null when the bit is set, passing null with the bit set gives the same stored value as before for null input. I am not changing serialize. It still omits a null name unless defaults are requested, and it writes whatever string the model holds. Reshaping the output would affect whatever reads the encoded form.

Take the input {"firstName":"  Ann ","lastName":""}. Today it decodes to firstName "  Ann " and lastName "" with seen 3. After the change it gives "Ann" and null, and seen is still 3. For {"lastName":"   "}, today firstName is null and lastName is "   " with seen 2. After the change both names are null and seen is still 2. Input with a proper name such as "Ann", or with explicit nulls, decodes exactly as before.

This weakens the round-trip claim in the header comment. A model built in code with lastName " Ann" encodes as " Ann" and decodes back as "Ann", and one with "" decodes back as null. The comment has to say that equality holds only for names that are null or already trimmed and non-empty. The comment just before the return needs rewording too, so it covers blank names alongside absent ones. Team lineups decode the coach through this same INSTANCE, so they pick up the normalization with no change there. A coach object whose names are all blank still decodes as a non-null model with both names null.

A test should pin down several cases: leading and trailing spaces being stripped, "" and whitespace-only strings becoming null, explicit null staying null, and a clean name passing through unchanged. It should also check that a model with trimmed names still survives encode and decode as an equal value.

@@ -2,9 +2,11 @@
  * Converts CoachLineupApiModel to and from kotlinx.serialization formats through one shared
  * INSTANCE and a descriptor with two optional elements, firstName at index 0 and lastName at index
  * 1. deserialize collects whichever names appear, each possibly an explicit null, and records
- * their presence in a mask. It passes that mask to the model constructor, which turns absent names
- * into null. serialize omits a null name unless the encoder asks for defaults. Because of this, an
- * encoded object that is decoded again yields an equal model.
+ * their presence in a mask. It trims each decoded name and turns an empty or whitespace-only one
+ * into null, then passes the mask to the model constructor, which turns absent names into null.
+ * serialize omits a null name unless the encoder asks for defaults. Because of this, an encoded
+ * object that is decoded again yields an equal model as long as its names are null or already
+ * trimmed and non-empty.
  */
 package api.model;
 
@@ -70,9 +72,20 @@
             }
         }
         composite.endStructure(desc);
-        // An absent key leaves its bit clear and its local null, so the constructor stores null
-        // either way; the mask only records which keys appeared.
-        return new CoachLineupApiModel(seen, firstName, lastName);
+        // A blank name is stored as null like an absent one, but its bit stays set because the
+        // mask only records which keys appeared. An absent key leaves its bit clear and its local
+        // null, so the constructor stores null either way.
+        return new CoachLineupApiModel(seen, normalizeName(firstName), normalizeName(lastName));
+    }
+
+    // Surrounding whitespace is dropped and a name left empty becomes null, so a blank name reads
+    // the same as a missing one.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
